Loading a feed ad is hard to follow because one method does everything. It sizes and configures the request, handles the loaded ad, and defines the whole render listener deep inside the load listener. The stored ad is force-unwrapped on nearly every line, and the weak references are read again after they have been checked.

Please simplify this so each step reads on its own and each value is checked once. Requests, callbacks and their order must stay as they are. The one acceptable difference: a reference collected between the check and its use should no longer cause a crash or pass on a null activity.

I start from what loadAdContainer is responsible for today. It works out a width, builds the AdSlot, asks createAdNative() to load a feed ad, and passes an anonymous FeedAdListener. Inside that listener's onFeedAdLoad sits a second anonymous object, the MediationExpressRenderListener, with four overrides of its own. To see what happens after a successful load, a reader has to get through all of that at a deep indentation, although the actual sequence is short: keep the ad, check the references, attach the dislike handler, and render if it is a template ad.

The second awkwardness is repetition around nullability. Once ads[0] is stored in mTTFeedAd, the load path writes mTTFeedAd!! four times: for setDislikeCallback, for isExpress, for setExpressRenderListener and for render. The field is a nullable var, so the compiler cannot smart-cast it, and each use has to assert again something that was settled one statement earlier. The value is already in hand as a list element, so a local is the natural way to hold it.

The weak references have the same problem in a slightly worse form. onFeedAdLoad checks activity.get() against null and then calls activity.get() again to pass it to setDislikeCallback. showAdContainer checks mLayoutContainer.get() and then reads it a second time with !!. A check on a WeakReference only says something about the object that particular read returned. If nothing else holds the object strongly, a later read may come back null.

So the simplification and the small robustness gain come from the same move: read once into a local, check the local, use the local. A local is a strong reference for as long as it is needed, so the checked object and the used object are the same one. I would not go looking for this as a separate fix, but it falls out of removing the duplicate reads, and it should be stated because it is the only difference in behaviour.

For the render listener I follow the pattern the class already has. dislikeCallback is a private property whose getter builds a new listener object on each read, and the render listener can take exactly that form as feedRenderListener. Storing a single instance in a plain val would also work, but it would give two neighbouring listeners different lifetimes for no benefit. With a getter, each loaded template ad still receives its own fresh listener, just as the inline object gives it now.

Another option is to pass the loaded ad into a function that returns the listener, so that onAdShow could read the eCPM from that ad directly. That would be a quiet change of meaning: today onAdShow reads mTTFeedAd when the impression happens, so after a second load an impression from the first ad consults the newer one. Whether that is ideal is a separate question. In a refactor I keep the field read, with its safe calls, and say so in the comment on the property.

The bodies of the four overrides move over unchanged. onRenderFail still forwards code, msg and adData to callback.onError, onAdClick still calls onClick, and onRenderSuccess still shows the ad first when isShowAd is set and only then calls callback.onRenderSuccess. The qualified this@AdFeedContainer still resolves, because the property getter lives in the same class, so the caller is handed the same container object as before.

The request is the other part that can stand alone. The width calculation and the AdSlot builder chain need nothing from the load listener, so they become buildFeedAdSlot, which returns the finished slot. I keep the width inside that function rather than making it a parameter, because its only use is setImageAcceptedSize and the comment about the fallback belongs beside it. loadAdContainer then calls the function and stores the result in adSlot before calling createAdNative(), so the slot is still built first and the native loader is still obtained second.

Take a container that is 1080 pixels wide. Today width is 1080 and the slot is built with setImageAcceptedSize(1080, 0); afterwards buildFeedAdSlot computes the same 1080 and makes the same call. A container that has not been laid out reports 0, and both forms pass 0, because the elvis fallback to the screen width applies only when the reference returns null. I leave that alone: a different size for an unlaid container would alter the request, which is not what is being asked for.

Now take a loaded template ad with isShowAd true and both references alive. Under the present lines the ad is stored, the dislike callback is set, isExpress is true, the listener is attached and render is called. On success the ad view goes into the container and onRenderSuccess fires. Under the new lines the steps are the same in the same order, only addressed through feedAd. If isExpress is false, both forms stop after setDislikeCallback, with the ad still kept in the field.

The interesting case is a collection at the wrong moment. Suppose the container is alive when showAdContainer tests it and gone by the next statement. Today mLayoutContainer.get()!! throws a NullPointerException. With a single read and ?: return, the method either holds the container or returns quietly, which is what its comment already promises for a collected container. Likewise, in onFeedAdLoad the activity that passed the check is the one given to setDislikeCallback, where the present second read could hand over null.

One ordering detail needs care in onFeedAdLoad. The ad is assigned to mTTFeedAd before the references are checked, and the comment there says it is kept even when the Activity or container is gone. The local must not tempt me into moving the assignment below the check, so I assign the field immediately after taking ads[0]. In showAdContainer I likewise test the ad before the container, matching the left-to-right order of the present condition, although neither order has a visible effect.

Nothing changes for callers. AdsManager constructs AdFeedContainer, and the constructor is untouched; loadAdContainer and showAdContainer keep their signatures, and both new members are private. AdContainer is the base class, so I should check that it has no member already called feedRenderListener or buildFeedAdSlot. The specific names make a clash unlikely. No new import is needed, because AdSlot and MediationExpressRenderListener are already used by name here.

A test with a fake ad and a recording callback should pin down the sequence. For a template ad, the dislike callback is set, then the render listener, then render is called once; for a non-template ad, render is never called. On render success with isShowAd true, the ad view is in the container before onRenderSuccess is reported, and with it false the container is left untouched until showAdContainer is called. A cleared container reference should make showAdContainer return without throwing. The race itself is hard to provoke deterministically, so there I rely on the single read being evident in the code.

@@ -36,6 +36,33 @@
     private var mTTFeedAd: TTFeedAd? = null
 
     /**
+     * Reports the rendering and interaction of a template-rendered ad. The getter builds a new
+     * listener object on each read. The eCPM is read from whatever ad is current when the
+     * impression happens.
+     */
+    private val feedRenderListener: MediationExpressRenderListener
+        get() = object : MediationExpressRenderListener {
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                callback.onError(code, msg, adData)
+            }
+
+            override fun onAdClick() {
+                callback.onClick(adData)
+            }
+
+            override fun onAdShow() {
+                // The eCPM passed on is the one the mediation layer reports for this
+                // impression. A null value becomes "0" in the shared record.
+                callback.onShow(getAdsEcpm(mTTFeedAd?.mediationManager?.showEcpm), adData)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                if (isShowAd) showAdContainer()
+                callback.onRenderSuccess(this@AdFeedContainer)
+            }
+        }
+
+    /**
      * The getter builds a new listener object on each read. It reads the container and ad fields,
      * so it acts on whatever ad is current when a reason is picked.
      */
@@ -60,11 +87,14 @@
             override fun onCancel() {}
         }
 
-    override fun loadAdContainer() {
+    /**
+     * Describes the feed ad to request, sized to the current width of the container.
+     */
+    private fun buildFeedAdSlot(): AdSlot {
         // Falls back to the screen width only when the container has been collected. A container
         // that has not been laid out yet reports a width of 0.
         val width = mLayoutContainer.get()?.width ?: ScreenUtils.getScreenWidth()
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(adData.codeId)
             .setImageAcceptedSize(width, 0)
             .setMediationAdSlot(
@@ -80,6 +110,10 @@
                     .build()
             )
             .build()
+    }
+
+    override fun loadAdContainer() {
+        val adSlot = buildFeedAdSlot()
         createAdNative().loadFeedAd(adSlot,object :TTAdNative.FeedAdListener{
             override fun onError(code: Int, message: String?) {
                 callback.onError(code,message,adData)
@@ -90,40 +124,23 @@
                     callback.onError(12,"ad is empty",adData)
                     return
                 }
-                mTTFeedAd = ads[0]
+                val feedAd = ads[0]
+                mTTFeedAd = feedAd
                 // The ad is kept even if the Activity or the container has been collected, but
                 // then nothing is rendered and no callback fires.
-                if (activity.get() == null || mLayoutContainer.get() == null){
+                val currentActivity = activity.get()
+                if (currentActivity == null || mLayoutContainer.get() == null){
                     return
                 }
                 // The dislike handler is attached before the template check. An ad that is not
                 // template-rendered is stored but is never rendered or reported to the callback.
-                mTTFeedAd!!.setDislikeCallback(activity.get(),dislikeCallback)
+                feedAd.setDislikeCallback(currentActivity,dislikeCallback)
                 //判断这个广告是否是模板渲染广告，isExpress返回true则是模板渲染，它内部已经给了一个自渲染的模板，不需要开发者自己构建。
-                if (mTTFeedAd!!.mediationManager.isExpress) {
+                if (feedAd.mediationManager.isExpress) {
                     //如果是模板渲染，设置ExpressView中广告交互的监听。
-                    mTTFeedAd!!.setExpressRenderListener(object : MediationExpressRenderListener {
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            callback.onError(code, msg, adData)
-                        }
-
-                        override fun onAdClick() {
-                            callback.onClick(adData)
-                        }
-
-                        override fun onAdShow() {
-                            // The eCPM passed on is the one the mediation layer reports for this
-                            // impression. A null value becomes "0" in the shared record.
-                            callback.onShow(getAdsEcpm(mTTFeedAd?.mediationManager?.showEcpm), adData)
-                        }
-
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                            if (isShowAd) showAdContainer()
-                            callback.onRenderSuccess(this@AdFeedContainer)
-                        }
-                    })
+                    feedAd.setExpressRenderListener(feedRenderListener)
                     //主动调用render去渲染一个view。
-                    mTTFeedAd!!.render()
+                    feedAd.render()
                 }
             }
 
@@ -132,9 +149,9 @@
 
     override fun showAdContainer() {
         // Does nothing until a load has produced an ad, or once the container has been collected.
-        if (mTTFeedAd == null || mLayoutContainer.get() == null) return
-        val container = mLayoutContainer.get()!!
-        val adView: View? = mTTFeedAd!!.adView
+        val feedAd = mTTFeedAd ?: return
+        val container = mLayoutContainer.get() ?: return
+        val adView: View? = feedAd.adView
         // The ad view is detached from any earlier parent first, because Android throws when a
         // view that already has a parent is added again. The container is emptied so that it holds
         // only this ad.
